When someone changes the type, keyword, year, semester or week of the punctuality statistics while an earlier request is still running, the earlier answer is still handed to the view. If it arrives last, the screen can show figures for filters that are no longer selected. The view should only get results and failures for the filters asked for most recently. Pages of the same filtered list must all still arrive, and each request's loading indicator must still be hidden.

Every call to decressStatisticsPunctuality starts its own request, and whatever comes back goes to the view. Nothing in the success or error path asks whether the view has since requested something else. The callback carries a flag, a message, the bean and the list, but not the filters, so the view probably has no means of noticing that an answer belongs to an earlier selection. The check belongs here, where the filters of each request are known.

Take a request for type 1, keyword "", year 2023, semester 1, week 3, page 2, followed by the same filters with week 4, page 1. If week 4 answers first and week 3 second, the view today gets the week 4 result and then the week 3 result, and the later one wins or is appended to the wrong list. With the new lines the first request holds version 1 and the second moves the counter to 2. When week 3 answers, 1 differs from 2 and the view is told nothing; week 4 is delivered as before.

The simplest rule would be that only the very last request counts, but that breaks paging: page 1 and page 2 of the same list may both be in flight, and both are wanted. So I compare only the five filter values and leave pageNum and pageSize out. Requests for week 4 page 1 and week 4 page 2 share one version and both arrive. Comparing the filters directly when the answer comes in would nearly do, but going from week 3 to week 4 and back to week 3 would revive an old week 3 page. A counter that rises at each change keeps that page out. Cancelling the earlier request is another option, but then its callbacks might never run and its indicator could stay up.

That indicator is the detail to be careful with. A request made with isShowLoading true shows it, so the same request has to hide it even when its answer is outdated. I therefore place the check after the hideLoading call in both paths. An older request can still hide the indicator while a newer one is running, exactly as it can now; I leave that pairing alone. In onError, super.onError(e) also keeps running for every failure, so any general error handling there is unaffected.

The state is two plain fields on the presenter. The department, hierarchy and personal fragments each construct their own presenter, so a filter change in one cannot outdate a request of another. Callbacks probably arrive on the main thread through RxSchedulers, which is worth confirming, because the counter has no synchronisation. A null keyword is safe in Arrays.equals, though null and "" count as different filters. The comments describing what the view receives need to mention the exception.

Tests should pin down a late success and a late failure after a filter change, both silent towards the result callback but both hiding the indicator. They should also cover two pages with equal filters arriving in either order, and the week 3, week 4, week 3 sequence, where only the last request is delivered.

@@ -2,6 +2,8 @@
  * Fetches one page of punctuality statistics, filtered by type, keyword, year, semester and week,
  * and gives the view the response bean along with the list read from it. The optional loading
  * indicator is controlled by isShowLoading on both the request side and the response side.
+ * Once a request with other filters has been made, the outcome of the earlier ones is no longer
+ * passed to the view; only their loading indicator is still hidden.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.presenter;
 
@@ -14,10 +16,30 @@
 import com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.bean.DecressStatisticsPunctualityBean;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.util.Arrays;
+
 public class StatisticsPunctualityPresenter extends BasePresenter<StatisticsPunctualityContract.View> implements StatisticsPunctualityContract.Presenter {
+
+    // Filters of the latest request. Page number and size are not part of them.
+    private Object[] latestFilters;
+    // Goes up each time a request has other filters than the request before it.
+    private int filterVersion;
+
+    /**
+     * Records the filters of a new request and returns the version it belongs to. Pages of the
+     * same filtered list share one version, so they never outdate each other.
+     */
+    private int versionFor(Object... filters) {
+        if (!Arrays.equals(filters, latestFilters)) {
+            latestFilters = filters;
+            filterVersion++;
+        }
+        return filterVersion;
+    }
 
     @Override
     public void decressStatisticsPunctuality(boolean isShowLoading, int type, String keyword, int year, int semester, int week, int pageNum, int pageSize) {
+        final int requestVersion = versionFor(type, keyword, year, semester, week);
         if (isShowLoading) {
             mView.showLoading("");
         }
@@ -29,6 +51,10 @@
                     protected void onResult(BaseResponse<DecressStatisticsPunctualityBean> baseResponse) {
                         if (isShowLoading) {
                             mView.hideLoading();
+                        }
+                        // The filters have changed since this request, so its list is outdated.
+                        if (requestVersion != filterVersion) {
+                            return;
                         }
                         if (baseResponse.status == 200) {
                             // getList() is called only when data is non-null. For example, status
@@ -44,9 +70,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The error path hides the indicator under the same flag before reporting,
-                        // so the view receives the exception message and no data.
+                        // so the view receives the exception message and no data. A failure for
+                        // outdated filters only hides the indicator.
                         if (isShowLoading) {
                             mView.hideLoading();
+                        }
+                        if (requestVersion != filterVersion) {
+                            return;
                         }
                         mView.decressStatisticsPunctualitySuccess(false, e.getMessage(),null,null);
                     }
